The reschedule form is only partly two-way. The second percent input shows the fourth answer-distribution value, but typing into it changes nothing. Only edits to the session duration input enable the save button, so a user who changes only a distribution or the review count cannot save.

Rebinding after a new view model also misbehaves. It rewrites the inputs' text, and the inverse listeners treat those writes as user edits. They write the reformatted text back into the params and enable save although nobody typed anything.

Wanted: every displayed editable value is written back to its slot, and any real edit enables save. Text set by the binding itself counts as no edit.

Today the class attaches an inverse listener to six of the seven percent inputs. The first, third and fourth write answer-distribution slots 0, 2 and 1. The fifth, sixth and seventh write phase-distribution slots 1, 0 and 2. executeBindings fills the second input from answer slot 3, and the setTextWatcher block never attaches anything to secondIntervalInput. That input is display-only by accident, not by design: it looks like the others and is formatted with formatPercent the same way.

The save button has a similar gap. The only on-text-changed hook is mCallback1, and it is attached only to sessionDurationInput. onPositionTextChanged enables the save button whenever it runs. The button probably starts disabled in the layout, because otherwise that hook would have no purpose. If so, a user who adjusts a distribution or the reviews-per-session count is left with a disabled save button.

The third problem is the opposite case: the binding fires the watchers itself. The watchers are attached once, on the full refresh (bit 0x4). setViewModel only sets 0x2, so the next executeBindings calls TextViewBindingAdapter.setText on every input while the watchers are already attached. The adapter skips unchanged text, but any value that differs changes the EditText's text, and the TextWatcher runs. For sessionDurationInput that means mCallback1 enables save and sessionDurationWatcher parses the new text back into setRescheduleDays. For the percent inputs it means PercentUtils.parseFloat(formatPercent(x)) gets stored back into the new params. That round trip is only harmless if formatPercent loses nothing. It can easily round, and a rebind should never change the model it displays.

Here is a concrete case today. The session input shows "7" and a new view model with rescheduleDays 14 is bound. setText writes "14", onPositionTextChanged enables save, and the inverse listener stores 14 again. Nothing was edited, yet save is enabled. In the other direction, typing "25" into the second input leaves answer slot 3 at its old value and leaves the save button as it was.

I want one flag that says "executeBindings is writing text right now". Every listener that reacts to text checks it: the inverse listeners and onPositionTextChanged. I set it just before the setText block and clear it in a finally. If one setText throws, the flag must not stay true, or every later user edit would be dropped silently. A plain boolean is enough. executeBindings and the TextWatchers both run on the main thread, so there is no race for a lock to cover. The dirty-flag lock protects mDirtyFlags against setters from other threads, and this flag has no such need.

I considered an alternative: detach the watchers before writing and reattach them afterwards. That would mean calling setTextWatcher with nulls and then again with the real listeners on every view-model change. It churns listeners and scatters the 0x4 logic into the 0x2 path. Comparing the text against the model inside each listener would also work, but it needs the formatted value in every listener and still enables save through mCallback1. The flag is simpler and covers both effects.

For the missing second watcher, I notice that the six percent listeners are the same sixteen lines with three things changed: the input, which array and which slot. Adding a seventh copy makes the duplication worse, and the slot mix-ups are exactly what such copies invite. The comments already spend effort on whether the fourth input writes slot 1 or slot 3. So I replace the anonymous classes with one private inner class. It takes the input view, a boolean for phase versus answer distribution, and the slot. Each watcher field then becomes a single line whose arguments can be checked against the setText lines in executeBindings. The field names stay the same and a secondIntervalWatcher joins them.

The inner class keeps the existing behaviour exactly. It reads mViewModel when the edit happens, so a new view model still needs no new listener. It drops the edit when the view model or its params are null. It parses with PercentUtils.parseFloat and stores through setTo, which ignores a null array or an out-of-range slot. The current listeners call parseFloat twice and throw away the first result. Calling it once changes nothing observable, because a parse failure would throw before setTo in both versions.

The field initializers pass firstIntervalInput and the other views into the constructor. Those fields belong to the parent and are assigned in its constructor, which finishes before this class's instance initializers run, so the views are non-null by then. setTo is a protected static of ViewDataBinding. The anonymous classes already call it from inside this class, and a named inner class may do the same.

mCallback1 becomes the on-text-changed hook of every input that has an inverse listener: the seven percent inputs, the session duration input and the reviews-per-session input. TextViewBindingAdapter wraps each hook in its own TextWatcher per view, so sharing one OnTextChanged instance is safe. onPositionTextChanged already ignores its source id, so a separate id per input would add nothing. historyDaysInput keeps no listener. It shows duration divided by 60, and nothing in this class writes duration back. Enabling save for an edit that is then thrown away would mislead the user, so it stays out of the hook. The only step the save button gains is "a real edit in any two-way input".

Edge cases: the first bind runs setText before any watcher exists, so the flag changes nothing there. A setFragment alone sets only 0x1 and writes no text, so the flag is never set on that path. A user edit that happens to produce the same text as the model still counts as an edit, as it does today for the session input. Button clicks are unaffected. Source ids 2 and 3 still call prepareReschedule and launchReschedule.

Several comments have to follow the code. The file header says only session duration edits come back through the text callback. The mCallback1 javadoc says it is attached to the session input only. The onPositionTextChanged javadoc says the same. The setText comment claims the inverse listeners do not run on a rebind, which is only true when nothing changes. All of these need rewording, and the per-input slot comments move onto the new one-line fields.

A test should check four things. Binding a second view model with different values leaves its distribution arrays, reviewCount and rescheduleDays exactly as they were, and leaves the save button disabled. Typing "25" into the second input stores PercentUtils.parseFloat("25") into answer slot 3 and no other slot. Typing into any percent input or the reviews input enables save. Typing into the history-days input neither changes the params nor enables save.

@@ -4,8 +4,10 @@
  * parse edited text back into the same fields and array slots. A long of dirty bits records what
  * changed: 0x1 fragment, 0x2 view model, 0x4 full refresh. The setters and invalidateAll set bits
  * and request a rebind, and executeBindings takes and clears the bits under the object lock before
- * it reads anything. Button clicks and edits of the session duration input come back through the
- * two position callback interfaces, which call the fragment or enable the save button.
+ * it reads anything. Button clicks and edits of every two-way input come back through the two
+ * position callback interfaces, which call the fragment or enable the save button. Text written
+ * by executeBindings itself is not treated as an edit: while it runs, the inverse listeners and
+ * the text callback do nothing.
  */
 package jp.selsadex.kanjisenpai.android.reschedule;
 
@@ -69,131 +71,28 @@
     @NonNull
     private final View.OnClickListener mCallback2;
     /**
-     * The PositionTextWatcher with source id 1. It is attached as the session duration input's
-     * on-text-changed hook.
+     * The PositionTextWatcher with source id 1. It is attached as the on-text-changed hook of every
+     * input that has an inverse listener, so an edit in any of them enables the save button.
      */
     @Nullable
     private final TextViewBindingAdapter.OnTextChanged mCallback1;
     @NonNull
     private final View.OnClickListener mCallback3;
     // listeners
-    private InverseBindingListener firstIntervalWatcher = new InverseBindingListener() {
-        // Runs on every edit of the first input. It parses the text with PercentUtils.parseFloat
-        // and stores the result through setTo at slot 0 of the array that getAnswerDistribution
-        // returns. If the view model or its params are null, the edit is dropped.
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.rescheduleParams.answerDistribution[0]
-            String textValue = TextViewBindingAdapter.getTextString(firstIntervalInput);
-            RescheduleViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                RescheduleParams viewModelRescheduleParams = viewModel.getRescheduleParams();
-                if (viewModelRescheduleParams != null) {
-                    float[] viewModelRescheduleParamsAnswerDistribution = viewModelRescheduleParams.getAnswerDistribution();
-                    PercentUtils.parseFloat(textValue);
-                    setTo(viewModelRescheduleParamsAnswerDistribution, 0, PercentUtils.parseFloat(textValue));
-                }
-            }
-        }
-    };
-    /**
-     * Same path as the first input, but it writes answerDistribution slot 2, which is the slot
-     * executeBindings shows in the third input.
-     */
-    private InverseBindingListener thirdIntervalWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.rescheduleParams.answerDistribution[2]
-            String textValue = TextViewBindingAdapter.getTextString(thirdIntervalInput);
-            RescheduleViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                RescheduleParams viewModelRescheduleParams = viewModel.getRescheduleParams();
-                if (viewModelRescheduleParams != null) {
-                    float[] viewModelRescheduleParamsAnswerDistribution = viewModelRescheduleParams.getAnswerDistribution();
-                    PercentUtils.parseFloat(textValue);
-                    setTo(viewModelRescheduleParamsAnswerDistribution, 2, PercentUtils.parseFloat(textValue));
-                }
-            }
-        }
-    };
-    /**
-     * The fourth input writes answerDistribution slot 1, not slot 3. executeBindings fills the
-     * fourth input from slot 1, so display and edit use the same slot.
-     */
-    private InverseBindingListener fourthIntervalWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.rescheduleParams.answerDistribution[1]
-            String textValue = TextViewBindingAdapter.getTextString(fourthIntervalInput);
-            RescheduleViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                RescheduleParams viewModelRescheduleParams = viewModel.getRescheduleParams();
-                if (viewModelRescheduleParams != null) {
-                    float[] viewModelRescheduleParamsAnswerDistribution = viewModelRescheduleParams.getAnswerDistribution();
-                    PercentUtils.parseFloat(textValue);
-                    setTo(viewModelRescheduleParamsAnswerDistribution, 1, PercentUtils.parseFloat(textValue));
-                }
-            }
-        }
-    };
-    /**
-     * The fifth input uses phaseDistribution slot 1, both when shown and when edited.
-     */
-    private InverseBindingListener fifthIntervalWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.rescheduleParams.phaseDistribution[1]
-            String textValue = TextViewBindingAdapter.getTextString(fifthIntervalInput);
-            RescheduleViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                RescheduleParams viewModelRescheduleParams = viewModel.getRescheduleParams();
-                if (viewModelRescheduleParams != null) {
-                    float[] viewModelRescheduleParamsPhaseDistribution = viewModelRescheduleParams.getPhaseDistribution();
-                    PercentUtils.parseFloat(textValue);
-                    setTo(viewModelRescheduleParamsPhaseDistribution, 1, PercentUtils.parseFloat(textValue));
-                }
-            }
-        }
-    };
-    /**
-     * The sixth input uses phaseDistribution slot 0, which matches the slot executeBindings
-     * displays in it.
-     */
-    private InverseBindingListener sixthIntervalWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.rescheduleParams.phaseDistribution[0]
-            String textValue = TextViewBindingAdapter.getTextString(sixthIntervalInput);
-            RescheduleViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                RescheduleParams viewModelRescheduleParams = viewModel.getRescheduleParams();
-                if (viewModelRescheduleParams != null) {
-                    float[] viewModelRescheduleParamsPhaseDistribution = viewModelRescheduleParams.getPhaseDistribution();
-                    PercentUtils.parseFloat(textValue);
-                    setTo(viewModelRescheduleParamsPhaseDistribution, 0, PercentUtils.parseFloat(textValue));
-                }
-            }
-        }
-    };
-    /**
-     * The seventh input uses phaseDistribution slot 2 both ways.
-     */
-    private InverseBindingListener seventhIntervalWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.rescheduleParams.phaseDistribution[2]
-            String textValue = TextViewBindingAdapter.getTextString(seventhIntervalInput);
-            RescheduleViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                RescheduleParams viewModelRescheduleParams = viewModel.getRescheduleParams();
-                if (viewModelRescheduleParams != null) {
-                    float[] viewModelRescheduleParamsPhaseDistribution = viewModelRescheduleParams.getPhaseDistribution();
-                    PercentUtils.parseFloat(textValue);
-                    setTo(viewModelRescheduleParamsPhaseDistribution, 2, PercentUtils.parseFloat(textValue));
-                }
-            }
-        }
-    };
+    // Each percent input has its own inverse listener. The slot each one writes is the slot
+    // executeBindings shows in that input, so display and edit always use the same slot.
+    // The first input writes answerDistribution slot 0.
+    private InverseBindingListener firstIntervalWatcher = new DistributionWatcher(firstIntervalInput, false, 0);
+    // The second input shows answerDistribution slot 3 and writes it back there.
+    private InverseBindingListener secondIntervalWatcher = new DistributionWatcher(secondIntervalInput, false, 3);
+    // The third input writes answerDistribution slot 2.
+    private InverseBindingListener thirdIntervalWatcher = new DistributionWatcher(thirdIntervalInput, false, 2);
+    // The fourth input writes answerDistribution slot 1, not slot 3.
+    private InverseBindingListener fourthIntervalWatcher = new DistributionWatcher(fourthIntervalInput, false, 1);
+    // The fifth, sixth and seventh inputs write phaseDistribution slots 1, 0 and 2.
+    private InverseBindingListener fifthIntervalWatcher = new DistributionWatcher(fifthIntervalInput, true, 1);
+    private InverseBindingListener sixthIntervalWatcher = new DistributionWatcher(sixthIntervalInput, true, 0);
+    private InverseBindingListener seventhIntervalWatcher = new DistributionWatcher(seventhIntervalInput, true, 2);
     /**
      * The session duration input edits the view model's rescheduleDays. The current value is
      * passed to parse as the fallback for text that is not an int, so an empty or non-numeric
@@ -203,6 +102,10 @@
         @Override
         public void onChange() {
             // Inverse of viewModel.rescheduleDays
+            if (mApplyingBindings) {
+                // text written by executeBindings, not by the user
+                return;
+            }
             String textValue = TextViewBindingAdapter.getTextString(sessionDurationInput);
             RescheduleViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -218,6 +121,10 @@
         @Override
         public void onChange() {
             // Inverse of viewModel.rescheduleParams.reviewCount
+            if (mApplyingBindings) {
+                // text written by executeBindings, not by the user
+                return;
+            }
             String textValue = TextViewBindingAdapter.getTextString(reviewsPerSessionInput);
             RescheduleViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -230,6 +137,12 @@
     };
     // dirty flag
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings writes text into the inputs. The text watchers fire on those
+     * writes too, and this flag keeps them from writing formatted values back into the params or
+     * enabling the save button. Binding and the watchers both run on the main thread.
+     */
+    private boolean mApplyingBindings = false;
 
     /**
      * mapBindings walks the inflated tree into a 31-slot array. Slots 0 to 12 hold the views
@@ -440,41 +353,52 @@
         // fragment alone.
         if ((dirtyFlags & 0x6L) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the content is unchanged.
-            // A rebind that changes no value therefore moves no cursor and does not run the
-            // inverse listeners.
-            TextViewBindingAdapter.setText(this.firstIntervalInput, answerDistribution0Text);
-            // The display order differs from the array order. The first input shows answer slot 0,
-            // the second slot 3, the third slot 2 and the fourth slot 1. The fifth, sixth and
-            // seventh inputs show phase slots 1, 0 and 2.
-            TextViewBindingAdapter.setText(this.secondIntervalInput, answerDistribution3Text);
-            TextViewBindingAdapter.setText(this.thirdIntervalInput, answerDistribution2Text);
-            TextViewBindingAdapter.setText(this.fourthIntervalInput, answerDistribution1Text);
-            TextViewBindingAdapter.setText(this.fifthIntervalInput, phaseDistribution1Text);
-            TextViewBindingAdapter.setText(this.sixthIntervalInput, phaseDistribution0Text);
-            TextViewBindingAdapter.setText(this.seventhIntervalInput, phaseDistribution2Text);
-            // sessionDurationInput shows rescheduleDays and reviewsPerSessionInput shows the
-            // review count, which matches their inverse listeners.
-            TextViewBindingAdapter.setText(this.sessionDurationInput, viewModelRescheduleDaysText);
-            TextViewBindingAdapter.setText(this.reviewsPerSessionInput, viewModelRescheduleParamsReviewCountText);
-            TextViewBindingAdapter.setText(this.historyDaysInput, durationMinutesText);
+            // When a value does change, for example after a new view model, the text watchers
+            // fire. mApplyingBindings makes the inverse listeners and the text callback ignore
+            // those writes, so a rebind neither rounds stored values through the percent text nor
+            // enables the save button. The flag is cleared in finally so that a failing setText
+            // cannot leave every later edit ignored.
+            mApplyingBindings = true;
+            try {
+                TextViewBindingAdapter.setText(this.firstIntervalInput, answerDistribution0Text);
+                // The display order differs from the array order. The first input shows answer
+                // slot 0, the second slot 3, the third slot 2 and the fourth slot 1. The fifth,
+                // sixth and seventh inputs show phase slots 1, 0 and 2.
+                TextViewBindingAdapter.setText(this.secondIntervalInput, answerDistribution3Text);
+                TextViewBindingAdapter.setText(this.thirdIntervalInput, answerDistribution2Text);
+                TextViewBindingAdapter.setText(this.fourthIntervalInput, answerDistribution1Text);
+                TextViewBindingAdapter.setText(this.fifthIntervalInput, phaseDistribution1Text);
+                TextViewBindingAdapter.setText(this.sixthIntervalInput, phaseDistribution0Text);
+                TextViewBindingAdapter.setText(this.seventhIntervalInput, phaseDistribution2Text);
+                // sessionDurationInput shows rescheduleDays and reviewsPerSessionInput shows the
+                // review count, which matches their inverse listeners.
+                TextViewBindingAdapter.setText(this.sessionDurationInput, viewModelRescheduleDaysText);
+                TextViewBindingAdapter.setText(this.reviewsPerSessionInput, viewModelRescheduleParamsReviewCountText);
+                TextViewBindingAdapter.setText(this.historyDaysInput, durationMinutesText);
+            } finally {
+                mApplyingBindings = false;
+            }
         }
         // Listeners are attached only on a full refresh (0x4). A new view model reuses the
         // existing watchers, which read mViewModel each time they run.
         if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.firstIntervalInput, null, null, null, firstIntervalWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.thirdIntervalInput, null, null, null, thirdIntervalWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.fourthIntervalInput, null, null, null, fourthIntervalWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.fifthIntervalInput, null, null, null, fifthIntervalWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.sixthIntervalInput, null, null, null, sixthIntervalWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.seventhIntervalInput, null, null, null, seventhIntervalWatcher);
-            // The session duration input also gets the position watcher as its on-text-changed
-            // hook, so typing there enables the save button.
+            // Every two-way input gets the position watcher as its on-text-changed hook next to
+            // its inverse listener, so typing in any of them enables the save button.
+            TextViewBindingAdapter.setTextWatcher(this.firstIntervalInput, null, mCallback1, null, firstIntervalWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.secondIntervalInput, null, mCallback1, null, secondIntervalWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.thirdIntervalInput, null, mCallback1, null, thirdIntervalWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.fourthIntervalInput, null, mCallback1, null, fourthIntervalWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.fifthIntervalInput, null, mCallback1, null, fifthIntervalWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.sixthIntervalInput, null, mCallback1, null, sixthIntervalWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.seventhIntervalInput, null, mCallback1, null, seventhIntervalWatcher);
             TextViewBindingAdapter.setTextWatcher(this.sessionDurationInput, null, mCallback1, null, sessionDurationWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.reviewsPerSessionInput, null, mCallback1, null, reviewsPerSessionWatcher);
+            // historyDaysInput only shows the duration in minutes. It has no inverse listener,
+            // so its edits are neither stored nor counted as a change.
             // Both buttons use the same handler class. Source ids 2 and 3 decide which fragment
             // method runs.
             this.saveButton.setOnClickListener(mCallback2);
             this.cancelButton.setOnClickListener(mCallback3);
-            TextViewBindingAdapter.setTextWatcher(this.reviewsPerSessionInput, null, null, null, reviewsPerSessionWatcher);
         }
     }
     // callback impls
@@ -499,13 +423,55 @@
         }
     }
     /**
-     * The source id and text arguments are not read. Any text change in the session duration input
-     * enables the save button.
+     * The source id and text arguments are not read. A text change typed into any two-way input
+     * enables the save button. Changes written by executeBindings are ignored.
      */
     @Override
     public final void onPositionTextChanged(int sourceId, java.lang.CharSequence callbackArg_0, int callbackArg_1, int callbackArg_2, int callbackArg_3) {
+        if (mApplyingBindings) {
+            return;
+        }
         if (saveButton != null) {
             saveButton.setEnabled(true);
         }
     }
+
+    /**
+     * Inverse listener for one percent input. On every edit it parses the input's text with
+     * PercentUtils.parseFloat and stores the result through setTo at one slot of either the phase
+     * or the answer distribution of the current view model's params. The view model is read when
+     * the edit happens, so a new view model needs no new listener. If the view model or its params
+     * are null, or executeBindings is writing the text, the edit is dropped.
+     */
+    private final class DistributionWatcher implements InverseBindingListener {
+        @NonNull
+        private final android.widget.TextView mInput;
+        private final boolean mPhaseDistribution;
+        private final int mSlot;
+
+        DistributionWatcher(@NonNull android.widget.TextView input, boolean phaseDistribution, int slot) {
+            this.mInput = input;
+            this.mPhaseDistribution = phaseDistribution;
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onChange() {
+            if (mApplyingBindings) {
+                // text written by executeBindings, not by the user
+                return;
+            }
+            String textValue = TextViewBindingAdapter.getTextString(mInput);
+            RescheduleViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                RescheduleParams viewModelRescheduleParams = viewModel.getRescheduleParams();
+                if (viewModelRescheduleParams != null) {
+                    float[] distribution = mPhaseDistribution
+                            ? viewModelRescheduleParams.getPhaseDistribution()
+                            : viewModelRescheduleParams.getAnswerDistribution();
+                    setTo(distribution, mSlot, PercentUtils.parseFloat(textValue));
+                }
+            }
+        }
+    }
 }
